In `ApiService`, the URL paths for collections, reminders, favourites, the parental PIN, the device list and continue-watching are typed out again on every method that uses them. A slip in one copy, even a stray leading slash, still compiles and only shows up as a failing request. The favourite and PIN methods are also interrupted by unrelated calls, so it is hard to see everything that touches one resource. Each of these six resources should have its path stated once and its methods declared together. Every request, method signature and result must stay exactly as it is today.

Each method here carries its route as a string literal in its Retrofit annotation. For six resources, the same route is repeated across several methods. Collections use it twice, reminders four times, favourites four times, the parental PIN five times, the device list twice and continue-watching five times. That makes 22 literals for six distinct base paths.

The repetition matters because the compiler cannot check any of it. If someone renames a route and misses one method, or types `v1/favorite` in one place, the file still builds and only that method goes wrong at run time. The comments already lean on the paths being equal: `getReminderById` is documented as hitting the same URL as `getReminderList`, and the two `deleteContinueWatch` overloads as sending a DELETE to the same URL. Today nothing but matching text upholds those statements.

The leading slash makes this more delicate than ordinary duplication. The collection path is `/v1/collection`, while the other five have no slash in front. The documentation of the interface explains that the slash form resolves from the root of the host, whereas the other form is appended to the path of the base URL. A single character therefore changes the target, and a reader comparing literals can easily miss it.

A second problem is layout. `refreshToken` sits between `getFavouriteList` and `addFavourite`, and `getBanner` and `editAccount` sit between `disablePin` and `changePinForOtp`. Someone checking what a change to the favourite or PIN route affects can stop reading too early. The reminder, collection, device and continue-watching methods already stand together, so only these two groups need rearranging.

I want one named constant per resource, and every annotation for that resource built from it. The names are `COLLECTION_PATH`, `REMINDER_PATH`, `FAVOURITE_PATH`, `PARENT_PIN_PATH`, `DEVICE_PATH` and `CONTINUE_WATCH_PATH`. They have to be `const val`, because an annotation argument must be a compile-time constant. Kotlin also accepts a string template as such a constant when everything inside it is constant, so `"$REMINDER_PATH/{id}"` is legal in `@DELETE`.

That template deserves a careful look, because it contains two kinds of braces. Kotlin substitutes `$REMINDER_PATH` and ends the identifier at the slash. The part `{id}` has no dollar sign before it, so it remains literal text, and Retrofit still finds its placeholder. The annotation value becomes `v1/reminder/{id}`, which is character for character what the method has now.

For a concrete request, take `deleteReminder("42")`. Under the present lines Retrofit reads `v1/reminder/{id}` and sends a DELETE to `v1/reminder/42`, relative to the base URL. Under the new lines it reads the same value from the compiled annotation and sends the same DELETE. `verifyParentPin` behaves likewise: `"$PARENT_PIN_PATH/verify"` evaluates to `v1/subscriber/pin/verify`, the literal used now.

The slash case shows why I do not unify the two styles while I am here. Suppose the base URL has the path `/mobile/`. `getLayoutPlaylist` then goes to `/v1/collection`, while `getReminderList` goes to `/mobile/v1/reminder`. If I dropped the slash from the collection constant for consistency, playlists and live matches would move to `/mobile/v1/collection`. That would be a protocol change, so the slash stays inside the value, and a comment above the constants says that it is deliberate.

I considered a companion object inside `ApiService` for the constants. It would work, but it would attach routes to the public interface, where other code could begin to depend on them. Private top-level constants serve only the annotations in this file and leave the interface with exactly the methods it has now. That suits the client, which passes `ApiService::class.java` to `create` and keeps one lazily built instance.

Another option is one interface per resource, with `ApiService` extending them all. That would group the methods more strongly, but whether Retrofit accepts a service interface that extends others depends on its version, which would have to be checked first. It would also leave the repeated literals in place, so it does not address the main weakness. I also leave routes that are used by a single method as plain literals, since a constant for `/v1/banner` would only add a step for the reader.

The regrouping is safe because Retrofit handles a call through the invoked method and its annotations, not through the position of the declaration. `refreshToken` goes after `deleteFavourite`, and `changePinForOtp` and `sendOtpForChangePin` move up to follow `disablePin`. Their parameters, body types and return types stay untouched, so existing calls compile as they do today. The comment on `changePinForOtp` moves with its method, because it describes the pairing with `sendOtpForChangePin`.

Optional arguments keep their present meaning. `getReminderById(null)` still omits the `id` query and so still matches the list request, and `getLiveMatches` without a `leagueId` still leaves that parameter out. These comes from the `@Query` parameters, which I do not touch. The two `deleteContinueWatch` overloads also keep `hasBody = true`, since the body class is what separates deleting one entry from deleting all of them. Both overloads now take their path from the same constant, so they cannot drift apart.

A test should pin the resolved values rather than the constants. Retrofit reads these annotations at run time, so a test can reflect over the methods of `ApiService` and compare the verb and path of all 22 with written-out strings such as `v1/subscriber/pin/change/withotp`. The expected strings must be literals in the test, because an expectation built from the same constants would pass even with a wrong route. The two `deleteContinueWatch` overloads need to be told apart by parameter type, not by name alone.

A second useful check sends `getLayoutPlaylist` and `getReminderList` through a client whose base URL has a path prefix and compares the two request paths. That protects the slash distinction, which a base URL without a path would hide. What remains after this change is a simple rule for the next person: a new reminder route starts from `REMINDER_PATH` and is declared beside the other reminder methods, and a route change for any of the six resources begins at a single line.

@@ -78,6 +78,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the resources that several methods of ApiService share. Routes used by one method only
+ * stay as literals on that method.
+ *
+ * A leading slash is part of the value and decides how Retrofit resolves the path against the base
+ * URL. Only COLLECTION_PATH has one, and that difference is deliberate: adding or dropping a slash
+ * sends the requests to another URL as soon as the base URL has a path.
+ */
+
+/** Playlists and live matches, told apart by their query parameters. */
+private const val COLLECTION_PATH = "/v1/collection"
+
+/** The reminder list, a single reminder, and creating or deleting one. */
+private const val REMINDER_PATH = "v1/reminder"
+
+/** The favourite list, a single favourite, and adding or deleting one. */
+private const val FAVOURITE_PATH = "v1/favourite"
+
+/** Sets the parental PIN, and is the prefix of its verify, disable, change and OTP routes. */
+private const val PARENT_PIN_PATH = "v1/subscriber/pin"
+
+/** The devices linked to the account. */
+private const val DEVICE_PATH = "v1/subscriber/device"
+
+/** The continue-watching entries. The verb, query and body select the operation. */
+private const val CONTINUE_WATCH_PATH = "v1/continuewatch"
+
 /**
  * Paths that start with "/" resolve from the root of the base URL's host, which drops any path
  * prefix in the base URL. Paths without the slash, such as "v1/search", are appended to that
@@ -94,7 +121,7 @@
     @GET("/v1/layout")
     suspend fun getLayoutCollection(@Query("id") layoutMenuRootItemId: String): BaseLayoutResultBean<LayoutCollectionBean>
 
-    @GET("/v1/collection")
+    @GET(COLLECTION_PATH)
     suspend fun getLayoutPlaylist(@Query("id") layoutCollectionItemId: String): BaseLayoutResultBean<LayoutPlaylistBean>
 
     /**
@@ -102,7 +129,7 @@
      * leagueId or leagueOnly leaves that query parameter out entirely, and a Boolean is sent as
      * "true" or "false".
      */
-    @GET("/v1/collection")
+    @GET(COLLECTION_PATH)
     suspend fun getLiveMatches(
         @Query("id") leagueId: String? = null,
         @Query("match_start_after") startTime: String,
@@ -185,7 +212,7 @@
         @Body subscriptionRequest: SubscriptionRequest
     ): SubscriptionBean
 
-    @GET("v1/reminder")
+    @GET(REMINDER_PATH)
     suspend fun getReminderList(): ReminderListResponse
 
     /**
@@ -193,45 +220,44 @@
      * null, the id is omitted and the request matches the list call, yet the reply is still parsed
      * as a ReminderResponse.
      */
-    @GET("v1/reminder")
+    @GET(REMINDER_PATH)
     suspend fun getReminderById(@Query("id") contentId: String?): ReminderResponse
 
-    @POST("v1/reminder")
+    @POST(REMINDER_PATH)
     suspend fun postReminder(@Body request: ReminderRequest): PostReminderResponse
 
     /**
      * The id must not be null, because Retrofit rejects a null path value before any request is
      * sent.
      */
-    @DELETE("v1/reminder/{id}")
+    @DELETE("$REMINDER_PATH/{id}")
     suspend fun deleteReminder(@Path("id") id: String?): ReminderResponse
 
     /**
      * A null contentId omits the query, which makes this request the same as getFavouriteList.
      */
-    @GET("v1/favourite")
+    @GET(FAVOURITE_PATH)
     suspend fun getFavouriteListById(@Query("id") contentId: String?): FavouriteBean
 
-    @GET("v1/favourite")
+    @GET(FAVOURITE_PATH)
     suspend fun getFavouriteList(): FavouriteBean
 
+    /**
+     * The body is nullable. Whatever the converter serializes for null is what gets posted.
+     */
+    @POST(FAVOURITE_PATH)
+    suspend fun addFavourite(
+        @Body favouriteRequest: FavouriteRequest?
+    ): FavouriteBean
+
+    @DELETE("$FAVOURITE_PATH/{id}")
+    suspend fun deleteFavourite(@Path("id") contentId: String?): FavouriteBean
 
     @POST("v1/subscriber/refresh")
     suspend fun refreshToken(
         @Body request: RefreshTokenRequest
     ): RefreshTokenResponse
 
-    /**
-     * The body is nullable. Whatever the converter serializes for null is what gets posted.
-     */
-    @POST("v1/favourite")
-    suspend fun addFavourite(
-        @Body favouriteRequest: FavouriteRequest?
-    ): FavouriteBean
-
-    @DELETE("v1/favourite/{id}")
-    suspend fun deleteFavourite(@Path("id") contentId: String?): FavouriteBean
-
     @GET("v1/tv/mps/getLink")
     suspend fun getMpsLink(): MpsLinkResponse
 
@@ -263,31 +289,32 @@
      * Like createAgeRating, this returns nothing, and success is shown only by the absence of an
      * exception.
      */
-    @POST("v1/subscriber/pin")
+    @POST(PARENT_PIN_PATH)
     suspend fun setParentPin(@Body pinRequest: ParentPinRequest)
 
-    @POST("v1/subscriber/pin/verify")
+    @POST("$PARENT_PIN_PATH/verify")
     suspend fun verifyParentPin(@Body pinRequest: ParentPinRequest): ParentControlVerifyBean
 
     /**
      * Takes no arguments, so the request carries no caller-supplied body.
      */
-    @POST("v1/subscriber/pin/disable")
+    @POST("$PARENT_PIN_PATH/disable")
     suspend fun disablePin(): NormalResponseBean
+
+    /**
+     * Posts a new PIN with an OTP. It pairs with sendOtpForChangePin, which sends that code.
+     */
+    @POST("$PARENT_PIN_PATH/change/withotp")
+    suspend fun changePinForOtp(@Body changePinRequest: ChangePinRequest): ParentControlVerifyBean
+
+    @POST("$PARENT_PIN_PATH/send/otp")
+    suspend fun sendOtpForChangePin(@Body checkEmailRequest: CheckEmailRequest): EmailResponse
 
     @GET("/v1/banner")
     suspend fun getBanner(@Query("id") bannerId: String): LayoutBannerBean
 
     @POST("/v1/updateProfile")
     suspend fun editAccount(@Body editAccountRequest: EditAccountRequest): ProfileApiResponseBean
-    /**
-     * Posts a new PIN with an OTP. It pairs with sendOtpForChangePin, which sends that code.
-     */
-    @POST("v1/subscriber/pin/change/withotp")
-    suspend fun changePinForOtp(@Body changePinRequest: ChangePinRequest): ParentControlVerifyBean
-
-    @POST("v1/subscriber/pin/send/otp")
-    suspend fun sendOtpForChangePin(@Body checkEmailRequest: CheckEmailRequest): EmailResponse
 
     @POST("v1/subscriber/send/otp")
     suspend fun checkEmail(@Body checkEmailRequest: CheckEmailRequest): EmailResponse
@@ -317,10 +344,10 @@
     /**
      * Returns the parsed JSON array directly as a list, with no wrapper bean.
      */
-    @GET("v1/subscriber/device")
+    @GET(DEVICE_PATH)
     suspend fun getDeviceList(): List<DeviceResponse>
 
-    @HTTP(method = "DELETE", path = "v1/subscriber/device", hasBody = true)
+    @HTTP(method = "DELETE", path = DEVICE_PATH, hasBody = true)
     suspend fun unlinkDevice(@Body unlinkDeviceRequest: UnlinkDeviceRequest)
 
     @GET("v1/productgroup")
@@ -336,17 +363,17 @@
     @GET("v1/product")
     suspend fun getProductList(@Query("platform_id") platformId: Int, @Query("language") language: String): ProductListBean
 
-    @POST("v1/continuewatch")
+    @POST(CONTINUE_WATCH_PATH)
     suspend fun postContinueWatch(@Body continueWatchRequest: ContinueWatchRequest): ContinueWatchBean
 
-    @GET("v1/continuewatch")
+    @GET(CONTINUE_WATCH_PATH)
     suspend fun getContinueWatchList(): ContinueWatchBean
 
     /**
      * Shares its URL with getContinueWatchList, and only the id query separates a single entry
      * from the full list.
      */
-    @GET("v1/continuewatch")
+    @GET(CONTINUE_WATCH_PATH)
     suspend fun getContinueWatchById(@Query("id") contentId: String): ContinueWatchBean
 
     /**
@@ -354,10 +381,10 @@
      * the request type, so the body class alone decides whether one entry or all entries are
      * targeted.
      */
-    @HTTP(method = "DELETE", path = "v1/continuewatch", hasBody = true)
+    @HTTP(method = "DELETE", path = CONTINUE_WATCH_PATH, hasBody = true)
     suspend fun deleteContinueWatch(@Body continueWatchRequest: DeleteContinueWatchRequest): Unit
 
-    @HTTP(method = "DELETE", path = "v1/continuewatch", hasBody = true)
+    @HTTP(method = "DELETE", path = CONTINUE_WATCH_PATH, hasBody = true)
     suspend fun deleteContinueWatch(@Body continueWatchRequest: AllDeleteContinueWatchRequest): Unit
 
     @GET("v1/app/language")
